The reader always opens a fixed slot: the first slot holding a token, or for NSS the second one when there is more than one. With several tokens present, such as two smart cards, a card next to a software token, or an NSS database holding extra tokens, the user cannot say which token to open, and simply gets whichever the module lists first. Provider configuration should accept an optional "tokenLabel" parameter naming the token to open. When it is set and no present token carries that label, the reader should fail clearly and list the labels it found. Without it, behaviour stays as today.

Today `getToken` asks the module for the slots that hold a token with `C_GetSlotList(true)` and fails with `InvalidCardException("No token present")` when the list is empty. Otherwise it picks a slot with one fixed rule: for `CardAdmin.PROVIDER_NSS` with more than one slot it takes `slots[1]`, and for everything else `slots[0]`. The configuration has no say in this. The only parameter read from `params` is "library".

That rule is a guess about slot order. It holds for a single card, and for a stock NSS database where the first slot is the generic crypto slot and the second holds the keys. It does not hold for a user with two readers and two cards, or for a module that lists its software token first. For those users the wrong token is opened, and the PIN prompt names a token they did not mean. The configuration should be able to name the wanted token.

A token label is the natural way to name it. It is what the user sees in the PIN prompt, which is built from `new String(info.label).trim()`, and it stays fixed for a given card whichever reader it sits in. A slot id or a list index changes with reader order and with hot-plugging. So I add an optional "tokenLabel" parameter, read the same way as "library", with `(String) params.getParameters().get("tokenLabel")`. The parameter is trimmed, and a value that is empty after trimming counts as absent. That way a blank entry in a config file does not turn into a search for a token with an empty label.

The parameter is read next to "library", before any module is loaded, so all of the configuration handling sits in one place. The slot choice moves into a private static `selectSlot(pkcs11, slots, provider, label)`. When the label is null it returns exactly what the old expression returned: `slots[1]` for NSS with more than one slot, otherwise `slots[0]`. The comment about NSS keeping its keys in the second slot moves with that rule into the method's javadoc, so it stays true. When a label is given, the method goes through the slots in list order, calls `C_GetTokenInfo` on each, trims the label the same way the PIN prompt does, and returns the first slot whose label equals the wanted one exactly.

I considered two other routes. One is to take the slot as a number, which the slot list suggests. I rejected it for the stability reason above. The other is to match the label with `equalsIgnoreCase` or a prefix. Labels are set by whoever personalised the token, and a loose match could open the wrong one of two similar labels without any warning, so the comparison stays exact and case-sensitive. When two present tokens share a label, the first one in the module's list wins. That is deterministic and no worse than the current rule.

When no label matches, the method throws `InvalidCardException`, the same exception used for "No token present". The message names the wanted label and the provider, and lists the trimmed labels it did see, each in single quotes and separated by commas. That list is what the user needs to fix the configuration, because the obvious causes are a typo, or a card that is not inserted and so is filtered out by `C_GetSlotList(true)`. Like the empty-slot case, this error is not passed to `admin.reportProviderError`. Only `PKCS11Exception` and load failures are reported that way today, and I keep that split.

The new `C_GetTokenInfo` calls can throw `PKCS11Exception`. The call to `selectSlot` sits inside the existing try, so such a failure goes to the existing catch. It is reported to the admin and wrapped in a `CardException`, just like a failure of the later `C_GetTokenInfo(slot)`. `newToken` is still null at that point, so the finally block has nothing to shut down. That matches what happens today when the slot list is empty. The method declares `throws PKCS11Exception, CardException` so that both kinds pass through unchanged.

With a label set, the chosen slot's token info is fetched twice: once while matching, and again just after the `P11Token` is built, where the login-required flag and the PIN prompt label come from. I keep that second call as it is rather than threading the info object out of the helper. It is one cheap query, and keeping it leaves the login path untouched. It also means the prompt shows the label the module reports at login time.

Here is an example. Take a generic provider with "library" set to "libx.so" and two cards present, with labels padded to "Work" and "Personal" in that slot order. Today the reader opens the "Work" slot and prompts "Enter the PIN for Work". With "tokenLabel" set to "Personal ", the trimmed value "Personal" matches the second slot, and the prompt reads "Enter the PIN for Personal". With "tokenLabel" set to "Home", the reader throws "No token labelled 'Home' for " plus the provider name plus "; present: 'Work', 'Personal'". No token is built and no PIN is asked for.

For NSS with slots whose labels are "NSS Generic Crypto Services" and "NSS Certificate DB", leaving the parameter unset still opens the second slot, exactly as today. Setting it to "NSS Certificate DB" opens the same slot by name. Setting it to "NSS Generic Crypto Services" now opens the first slot, which the fixed rule never allowed. That case is an explicit choice by the configuration, so it is allowed.

The file header comment and the class javadoc both describe slot selection, so both are updated to mention the optional label. Nothing else in the class changes. Caching, `shutdown`, the NSS init string and the library path resolution are all outside the slot choice. Callers that construct `P11Reader` with their existing parameters see no difference, because an absent "tokenLabel" takes the old path.

A test should pin down four things with a stub module that reports several slots with known labels. No label gives `slots[0]`, and gives `slots[1]` for NSS with two or more slots. An exact label picks its slot even when it is not first. A blank or whitespace-only label behaves as if absent. A missing label raises `InvalidCardException` with the found labels in the message, without calling `getLogin`. It is also worth checking that surrounding padding in the configured value is ignored.

@@ -1,6 +1,7 @@
 /*
  * Opens the PKCS#11 token of one provider. getToken loads the module named by the "library"
- * parameter, picks a slot, builds a P11Token and logs in with a PIN obtained from the admin, then
+ * parameter, picks a slot (by token label when the optional "tokenLabel" parameter is set),
+ * builds a P11Token and logs in with a PIN obtained from the admin, then
  * caches the token until shutdown. The admin must be registered before getToken, because getToken
  * asks it for the library directory, the PIN and the NSS config directory.
  */
@@ -23,7 +24,8 @@
  * Reader of a PKCS#11 module, named by the parameter "library": an absolute path, or a file in
  * the admin's library directory. The module is loaded by getToken, which opens the token in the
  * first slot holding one (for NSS its key-storage slot, the second) and logs the user in with the
- * PIN the admin gives.
+ * PIN the admin gives. The optional parameter "tokenLabel" instead selects the token whose label,
+ * with its padding trimmed, equals it exactly; getToken fails if no present token carries it.
  */
 public final class P11Reader extends CardReader {
 
@@ -50,6 +52,15 @@
         String library = (String) params.getParameters().get("library");
         if (library == null) {
             throw new CardException("No library configured for " + provider);
+        }
+        // The optional "tokenLabel" parameter names the token to open; surrounding blanks are
+        // ignored and a blank value counts as absent.
+        String tokenLabel = (String) params.getParameters().get("tokenLabel");
+        if (tokenLabel != null) {
+            tokenLabel = tokenLabel.trim();
+            if (tokenLabel.length() == 0) {
+                tokenLabel = null;
+            }
         }
         final String dllPath = admin.getDllPath(provider);
         // A relative name is resolved against the admin's library directory: "libx.so" with
@@ -79,10 +90,7 @@
             if (slots.length == 0) {
                 throw new InvalidCardException("No token present");
             }
-            // NSS keeps its keys in the second slot when there is more than one; every other
-            // provider uses the first slot.
-            final long slot = (CardAdmin.PROVIDER_NSS.equals(provider) && slots.length > 1)
-                    ? slots[1] : slots[0];
+            final long slot = selectSlot(pkcs11, slots, provider, tokenLabel);
             newToken = new P11Token(provider, pkcs11, slot);
             newToken.registerCardAdmin(admin);
             final sun.security.pkcs11.wrapper.CK_TOKEN_INFO info = pkcs11.C_GetTokenInfo(slot);
@@ -116,6 +124,33 @@
         }
     }
 
+    /**
+     * Picks the slot to open among those holding a token. With a label, the first slot whose
+     * token label, with its padding trimmed, equals it exactly. Without one, NSS keeps its keys
+     * in the second slot when there is more than one, and every other provider uses the first.
+     */
+    private static long selectSlot(PKCS11 pkcs11, long[] slots, String provider, String label)
+            throws PKCS11Exception, CardException {
+        if (label == null) {
+            return (CardAdmin.PROVIDER_NSS.equals(provider) && slots.length > 1)
+                    ? slots[1] : slots[0];
+        }
+        final StringBuilder found = new StringBuilder();
+        for (final long candidate : slots) {
+            final String slotLabel = new String(pkcs11.C_GetTokenInfo(candidate).label).trim();
+            if (label.equals(slotLabel)) {
+                return candidate;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append('\'').append(slotLabel).append('\'');
+        }
+        // The labels seen are listed so a misspelt or absent token is easy to tell apart.
+        throw new InvalidCardException("No token labelled '" + label + "' for " + provider
+                + "; present: " + found);
+    }
+
     public synchronized void shutdown() throws CardException {
         if (token != null) {
             // The field is cleared before the close, so a later getToken builds a fresh token even
